When onViewWithSource, onViewWithBridge or onWebViewWithSource receives a context that is not an Activity, the failure is a bare cast error. Its message doesn't say which callback was involved, which kind of view it concerned, or that the event was lost. The message should say all of this, so a wrong context can be traced from one line. The exception type and accepted contexts must stay as they are.

Three callbacks take their context as a plain Object and cast it to Activity inside the argument list of trackEvent. When the object is something else, such as the application context, the cast throws ClassCastException before trackEvent is entered. The comment in onViewWithSource already admits this. The type of the exception is reasonable, but its text comes from the runtime, which can only talk about the two classes in the cast. The callback, the view and the lost event are all known at that point, and none of them reaches the message.

I want one small checked cast that all three callbacks share, taking the callback name, the view and the context. It belongs in this class because only these callbacks know what the Object is supposed to be. Writing the check out three times would invite the wording to drift. Returning quietly on a bad context would hide a caller's mistake and silently drop an event, which is worse than today. Narrowing the parameter to Activity is no option either, since these methods are overrides and have to keep the inherited signature.

I keep ClassCastException rather than moving to IllegalArgumentException, because something upstream probably catches by type, or at least might, and a clearer text is no reason to break that. Null needs care: casting null succeeds today and hands a null activity to trackEvent, so the check must let null through and not treat it as a wrong type. The view can also be null, and building the message must not itself fail with a NullPointerException, so a null view is written as the word null. The check stays in the position of the old cast, after the StringFog.decrypt argument, so the order of evaluation doesn't move.

Take onViewWithBridge with a WebView and a context whose class is android.app.Application. At present the cast throws ClassCastException with whatever the runtime says about Application and Activity. With the check in place the same exception type reads "onViewWithBridge needs an Activity context but received android.app.Application; event for view android.webkit.WebView was not dispatched". With an Activity as context, or with null, trackEvent gets exactly the same reference in both cases.

A test should call each of the three callbacks with a context that is not an Activity, expect ClassCastException, and check that the message carries that callback's own name, since a copied name is the easiest slip here. One more case should pass a null view together with a wrong context and still expect ClassCastException, and another should show that a null context does not trip the check. The comment in onViewWithSource also has to point at the new check, because it describes the plain cast.

@@ -33,14 +33,16 @@
 
     @Override
     public final void onViewWithSource(JSONObject payload, View view, AdSource provider, Object context) {
-        // The Object context is cast to Activity, so a context that is not an Activity throws
-        // ClassCastException here, before any dispatch happens.
-        trackEvent(StringFog.decrypt("", ""), payload, view, provider, (Activity) context);
+        // requireActivity throws a descriptive ClassCastException for a context that is not an
+        // Activity, before any dispatch happens.
+        trackEvent(StringFog.decrypt("", ""), payload, view, provider,
+                requireActivity("onViewWithSource", view, context));
     }
 
     @Override
     public final void onViewWithBridge(JSONObject payload, View view, WebViewBridge bridge, Object context) {
-        trackEvent(StringFog.decrypt("", ""), payload, view, bridge, (Activity) context);
+        trackEvent(StringFog.decrypt("", ""), payload, view, bridge,
+                requireActivity("onViewWithBridge", view, context));
     }
 
     @Override
@@ -51,7 +53,8 @@
 
     @Override
     public final void onWebViewWithSource(JSONObject payload, WebView view, AdSource provider, Object context) {
-        trackEvent(StringFog.decrypt("", ""), payload, view, provider, (Activity) context);
+        trackEvent(StringFog.decrypt("", ""), payload, view, provider,
+                requireActivity("onWebViewWithSource", view, context));
     }
 
     @Override
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Casts the context of the callbacks that receive it as a plain Object. A null context is
+     * returned as null, as with a bare cast. Any other value that is not an Activity fails with a
+     * message naming the callback, the type received and the type of the view whose event is lost.
+     */
+    private static Activity requireActivity(String callback, View view, Object context) {
+        if (context != null && !(context instanceof Activity)) {
+            String viewType = view == null ? "null" : view.getClass().getName();
+            throw new ClassCastException(callback + " needs an Activity context but received "
+                    + context.getClass().getName() + "; event for view " + viewType
+                    + " was not dispatched");
+        }
+        return (Activity) context;
+    }
+
+    /**
      * Packs the values in the fixed order payload, view, context, activity. Arrays.asList keeps
      * null elements, so a null context from the attach, shown, hidden and removed callbacks stays
      * in its position.
